The colour this action sends to Photoshop can come out one step darker than the colour the user picked. The stored packed RGB value goes through a JavaFX colour, whose 0.0–1.0 components are then turned back into 0–255 channels by plain truncation. If a component lands even slightly below its exact value, the channel drops by one, so the foreground or background colour set in Photoshop does not match the picker. Each red, green and blue channel should reach Photoshop exactly as stored, for both the foreground and the background mode.

Today `doAction` reads the mode and the packed colour from the action data. It builds a `java.awt.Color` from the packed int, converts that to a JavaFX colour with `ColorUtil.convertAwtColorToJavaFXColor`, and then rebuilds each channel inline as `(int)(color.getRed()*255)` and the same for green and blue. The comment above the branches says this outright: components are doubles from 0.0 to 1.0, and they are scaled back by truncation, not rounding. That expression is copied into both the background branch (script 10051) and the foreground branch (script 10052).

The problem is the cast. The JavaFX component for a channel c is only an approximation of c/255. It is a binary fraction, and JavaFX probably keeps it at reduced precision internally. When that approximation falls a hair below c/255, multiplying by 255 gives something like c − 0.00001, and `(int)` throws the fraction away, leaving c − 1. A round trip through 0.0–1.0 is never guaranteed to be exact, so truncation is the wrong tool. Rounding to the nearest integer recovers c for every channel, because the error is many orders of magnitude smaller than 0.5.

Take the default packed value 1. The existing comment says `java.awt.Color(int)` turns it into red 0, green 0, blue 1. Red and green are exactly 0.0 and come back as 0 either way. Blue is roughly 0.0039216. If that value sits just under 1/255, the current code computes 0.99999… and sends blue 0: pure black instead of the stored colour. With rounding it sends 1. At the top of the range, a channel of 255 has component 1.0 and gives 255 under both versions. So rounding changes nothing for values that already came back right, and fixes the ones that came back one step low.

I could drop the JavaFX detour and read `oldColor.getRed()` and the other channels straight from the awt colour. But the file deliberately goes through `ColorUtil`, and other code probably shares that conversion. Keeping it and repairing only the scaling back to integers is the smaller, safer fix, and it leaves the conversion path unchanged. I'll also compute the three channels once, before the branch, instead of repeating the same three expressions in each script call. Then foreground and background are guaranteed to get the same numbers, and the fix can't end up in only one branch.

The scaling lives in a small private static helper next to `getColorType`. It multiplies by 255, uses `Math.round`, and clamps the result to 0–255. For components inside 0.0–1.0 the clamp never triggers. It only guards against a component that falls outside 0.0–1.0, so a channel can never leave 0–255 and Photoshop only ever gets a valid value. `Math.round(double)` returns a long, so the helper compares the long against the bounds and casts it only once the value is known to be in range.

Nothing else in the file has to change. The mode rule (1 is background, anything else is foreground) stays as it is, and so do `getColorType` and the list options. Script ids 10051 and 10052 and the argument order red, green, blue stay the same. The stored data under `kFB` and `kC` stays untouched, so saved actions load as before, and the action is still registered under `PS_SET_CURRENT_COLOR`. The comment above the branches claims truncation, so it has to be rewritten to say the components are rounded. I'll also add a sentence to the class Javadoc saying that channels reach Photoshop as stored.

Edge cases: a packed value with alpha bits set is still reduced to its low 24 bits by `java.awt.Color(int)`, just as the comment says, so 0xFF123456 still sends 0x12, 0x34, 0x56. Negative or out-of-range components can only come from a conversion bug elsewhere, and the clamp turns them into 0 or 255 rather than sending garbage.

A test should cover every channel value 0 through 255. For each c, packing it into red, green and blue in turn and running it through the same conversion should give exactly c from the helper. The test should also check the default value 1 directly, expecting 0, 0 and 1, and run it for mode 0 and mode 1 so both scripts are fed the same triple.

@@ -15,7 +15,8 @@
 import javafx.scene.layout.HBox;
 
 /**
- * Sets Photoshop's foreground or background colour to a stored packed RGB value.
+ * Sets Photoshop's foreground or background colour to a stored packed RGB value. Each red, green
+ * and blue channel reaches Photoshop exactly as stored, in the range 0–255.
  */
 public class PhotoShopSetColorCurrentBrushAction extends BaseAction {
 
@@ -60,13 +61,17 @@
         Color oldColor = new Color(colorvalue);
         javafx.scene.paint.Color color = ColorUtil.convertAwtColorToJavaFXColor(oldColor);
         // JavaFX returns components as doubles from 0.0 to 1.0. They are scaled back to 0–255 by
-        // truncation, not rounding.
+        // rounding to the nearest integer, so a component that lands a hair below its exact value
+        // after the round trip is not sent one step too low.
+        int red = toChannel(color.getRed());
+        int green = toChannel(color.getGreen());
+        int blue = toChannel(color.getBlue());
         if(colormode == 1)
             Photoshop.get().doAction(10051, PhotoshopScriptBank.getScriptSetCurrentBackgroundColor
-                    ((int)(color.getRed()*255), (int)(color.getGreen()*255), (int)(color.getBlue()*255)));
+                    (red, green, blue));
         else
             Photoshop.get().doAction(10052, PhotoshopScriptBank.getScriptSetCurrentForegroundColor
-                    ((int)(color.getRed()*255), (int)(color.getGreen()*255), (int)(color.getBlue()*255)));
+                    (red, green, blue));
     }
 
     @Override
@@ -103,5 +108,20 @@
     	}
     	return new IntStringPair(0, Messages.getString("Photoshop.foreground_color"));
     }
+    
+    /**
+     * Scales a JavaFX colour component from 0.0–1.0 back to a 0–255 channel value. The result is
+     * rounded to the nearest integer and kept inside 0–255.
+     */
+    private static int toChannel(double component){
+    	long scaled = Math.round(component * 255);
+    	if(scaled < 0){
+    		return 0;
+    	}
+    	if(scaled > 255){
+    		return 255;
+    	}
+    	return (int)scaled;
+    }
 
 }
